The collection list redoes the same expensive work every time a row is bound. Whenever a holder is rebound (after a praise toggle refreshes the row, or when scrolling brings back a row that is already showing the same video), the avatar and the video thumbnail are requested from their URLs again. The thumbnail scale type is reset, and the counts are rebuilt through string concatenation. Binding should only touch the images when the URL actually changes, keep per-bind allocations down, and still show the right avatar, thumbnail, counts and praise state for every row.

Today onBinding is the per-row hot path of this adapter, and it treats every bind as if the holder had never shown anything. It calls mUserAvator.setImageUrl with item.getUserIcon(). It sets up mVideo. It sets the thumbnail's scale type to CENTER_CROP. It calls ImageLoader.display for item.getBackgroundUrl() into mVideo.thumbImageView. Then it writes the praise and comment counts with ""+value concatenation. RecyclerView calls this on every scroll step that brings a row into view, and also on every notifyItemChanged for a row that is already on screen. In that second case the URLs are identical to what the views already show.

The heaviest parts are the two image requests. Each one probably goes through the image loader's request machinery: a lookup, possibly a decode, and a fresh placeholder-to-image transition. None of that is needed when the holder already displays that exact URL. Typically a praise toggle refreshes one row, and the only things that change are the praise count and selection. Yet the avatar and the thumbnail get reloaded and can visibly flicker.

The scale type is a second, smaller waste. CENTER_CROP is the same constant on every bind and never depends on the item. It belongs with the other one-time setup in the ItemViewHolder constructor, next to hiding mBottomItem, which is already done only once for the same reason. I move it there and add a comment in the constructor saying it is set once per holder instead of on every bind.

For the images I give each holder memory of what it last handed to each view: mBoundAvatarUrl and mBoundThumbUrl. On bind I compare the incoming URL with the remembered one and only call setImageUrl or ImageLoader.display when they differ. I compare with TextUtils.equals because the URLs are probably plain strings that may be null, and that helper treats two nulls as equal without throwing. It is part of the Android platform, so the only new import is android.text.TextUtils.

Null needs care on the very first bind. A freshly created holder has both remembered URLs at null. If an item with a null background URL arrived first, a bare comparison would call it unchanged and skip ImageLoader.display entirely. The present code does make that call, and the loader probably sets a placeholder or clears the view in response. To keep that behaviour, the holder carries an mHasBound flag that starts false. Every comparison is bypassed until the first bind completes, and the flag is set at the end of onBinding. So the first bind always does exactly what today's code does, and only later binds can skip work.

I deliberately leave the mVideo.setUp call alone. Guarding it by URL looks tempting, but the player library probably manages its own state around setUp. Skipping the call could leave a player in a stale state after a release or a fullscreen round trip, and this file cannot show me whether setUp already ignores a repeated URL. Its cost, if any, is outside what I can reason about safely here, so it stays as it is on every bind.

The text fields stay as they are too. mUserName, mPublishTime and mVideoDesc are cheap setText calls, and guarding them would add state for little gain. The counts are a different matter. ""+item.getPraiseNum() and "" + (comments == null ? 0 : comments.size()) each build a StringBuilder just to turn a number into text. String.valueOf does the same conversion directly and still avoids the resource-id overload of setText. The comment above the praise line explains why the number is turned into text, so I reword it to say String.valueOf is what does that now. The praise selection block, which sets selection both ways, and the null-safe comment count are already correct for reused holders, so they stay.

The class header also says that on every bind each holder fills in the player and thumbnail. That is no longer literally true for the thumbnail and avatar, so I reword it: text, player, counts and selection are still written on every bind, while the avatar and thumbnail are only reloaded when their URL differs from what the holder last showed.

Take a row whose item has backgroundUrl "a.jpg" and userIcon "u.png". The user praises it and the activity refreshes that row. Today the rebind calls setImageUrl("u.png") and ImageLoader.display(..., "a.jpg", ...) again, resets the scale type, and builds two StringBuilders for the counts. With the new lines, mHasBound is true and both URLs match what is remembered. Both image calls are skipped, the scale type is not touched, and only the texts, the setUp call and the praise selection are rewritten. Now suppose that holder is recycled for another item with backgroundUrl "b.jpg" and the same userIcon "u.png". Today both images are requested again. With the new lines only the thumbnail is requested, "b.jpg" is remembered, and the avatar stays as it is because it already shows "u.png".

One trade-off is worth stating. If an image request for a URL fails, rebinding the same holder to the same URL will not retry it, because the remembered URL already matches. A different item, or a newly created holder, still triggers a request. The adapter otherwise has no retry behaviour, so I accept this. The other trade-off is that the skip relies on nothing else writing to mUserAvator or thumbImageView behind the holder's back. Within this adapter nothing does, and the player probably only toggles the thumbnail's visibility rather than its content, though that should be checked.

Nothing visible to callers changes. MyCollectionActivity creates the adapter with its context and sets it on the RecyclerView. Construction, setPosition and onCreateViewHolder keep their signatures and behaviour, and the unused position argument of the holder constructor is left as it is. A test should bind the same Video to one holder twice and check that setImageUrl and ImageLoader.display each run once. Binding an item with a different background URL should trigger display again while the avatar is left alone. A first bind with a null URL should still reach the loader. The praise and comment count texts should match the numbers exactly, including "0" for a null comment list.

@@ -1,12 +1,15 @@
 /*
  * Shows Video items using the same item layout and fields as the comment list, but hides the
  * bottom bar and sets up no click actions. On every bind, each holder fills in author,
- * description, the list-mode player and thumbnail, the praise count and selection, and the comment
- * count from its Video. A value stored by setPosition is handed to each newly created holder.
+ * description, the list-mode player, the praise count and selection, and the comment count from
+ * its Video. The avatar and the thumbnail are only reloaded when their URL differs from what the
+ * holder last showed, so rebinding a row to the same item does not request its images again.
+ * A value stored by setPosition is handed to each newly created holder.
  */
 package com.bellavia.cn.wuwei.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,14 @@
         LinearLayout mBottomItem;
 
         /**
+         * URLs last handed to the avatar and the thumbnail, so that rebinding the same values does
+         * not request the images again. Compared only once the holder has been bound at least once.
+         */
+        private String mBoundAvatarUrl;
+        private String mBoundThumbUrl;
+        private boolean mHasBound;
+
+        /**
          * The bottom bar is hidden once, when the holder is created; onBinding never changes its
          * visibility, so it stays hidden when the holder is reused.
          */
@@ -64,22 +75,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mBottomItem.setVisibility(View.GONE);
+            // The thumbnail scale type never depends on the item, so it is set once per holder
+            // instead of on every bind.
+            mVideo.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
         @Override
         public void onBinding(int position, Video item) {
-            mUserAvator.setImageUrl(item.getUserIcon());
+            String avatarUrl = item.getUserIcon();
+            if (!mHasBound || !TextUtils.equals(avatarUrl, mBoundAvatarUrl)) {
+                mUserAvator.setImageUrl(avatarUrl);
+                mBoundAvatarUrl = avatarUrl;
+            }
             mUserName.setText(item.getNickName());
             mPublishTime.setText(item.getCreateTime());
             mVideoDesc.setText(item.getDescription());
             // An empty title is passed, and the player is set up in its in-list layout.
             mVideo.setUp(item.getVedioUrl(), JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
-            mVideo.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.display(getContext(), item.getBackgroundUrl(), mVideo.thumbImageView);
+            String thumbUrl = item.getBackgroundUrl();
+            if (!mHasBound || !TextUtils.equals(thumbUrl, mBoundThumbUrl)) {
+                ImageLoader.display(getContext(), thumbUrl, mVideo.thumbImageView);
+                mBoundThumbUrl = thumbUrl;
+            }
 
-            // Concatenating with an empty string turns the count into text instead of a string
-            // resource id.
-            mTvPraiseNum.setText(""+item.getPraiseNum());
+            // String.valueOf turns the count into text instead of a string resource id, without
+            // building a StringBuilder on every bind.
+            mTvPraiseNum.setText(String.valueOf(item.getPraiseNum()));
             // The selection is set both ways so a reused holder does not keep another row's praise
             // state.
             if (item.isIsPraise()) {
@@ -89,7 +110,8 @@
             }
             List<Comment> comments = item.getCommentsList();
             // A null comment list counts as 0, so a reused holder never keeps the previous count.
-            mCommentNum.setText("" + (comments == null ? 0 : comments.size()));
+            mCommentNum.setText(String.valueOf(comments == null ? 0 : comments.size()));
+            mHasBound = true;
 
         }
 
